Each show literal records only its schema text. What it means for link traversal, namely where the ingoing resource ends up and whether it becomes part of the starting resource, exists only as Javadoc prose. Code that follows links therefore has to restate those rules in its own switch over the literals, and can easily get the less definite ones wrong. Let callers ask a show literal directly for the presentation context it calls for, including that it settles none, and whether the resource is treated as part of the starting one. Literals, their texts and parsing must stay as they are.

Each constant here is built from a single string, so NEW carries "new", EMBED carries "embed", and the constructor stores that string and nothing more. The meaning sits in the comment above each constant: a new presentation context for one, the same context for another, some other behavior for a third. A reader can act on that, but a program cannot. All it gets back from a literal is its text, through toString and the accessor just above it.

That matters because the show value exists to steer traversal. The program already parses the attribute and stores the result on a link through setShow, so the literal does reach the link model. Whoever then follows the link has to decide whether to open something new, reuse what is there, or merge the resource into the document. With the present constants that decision must be written out again at each such place, by comparing literals or their text, with only the comments as a guide.

Reading those comments closely, I find two separate facts in them. The first is the presentation context: NEW asks for a new one, REPLACE and EMBED both ask for the one already in use, and OTHER and NONE do not settle the matter. The second is whether the ingoing resource is treated as part of the starting resource, which is said of EMBED only. REPLACE and EMBED agree on the first fact and differ on the second, so one flag cannot describe all five literals.

I therefore give every constant both facts next to its text. The context becomes a small nested enum, TargetContext, with NEW_CONTEXT, EXISTING_CONTEXT and UNSPECIFIED, and the second fact becomes a boolean. Two getters expose them. A bare boolean for the context, something like "opens a new context", would answer false for OTHER and NONE, and a caller would naturally take that as permission to reuse the current one. The comments on those two literals give no such permission, so the undecided case deserves a value of its own.

One alternative is a getter that switches over this, leaving the constants untouched. It would work, but it puts the rule at a distance from the comment that explains it, and a literal left out of the switch would fall silently into a default branch. With constructor arguments, a constant cannot compile without stating both facts. Another alternative is to override a method in each constant's body. I avoid that because such constants have a runtime class that is a subclass of the enum, while the data type for show is registered with ELcdXLinkShow.class as its instance class. An exact class comparison somewhere behind that registration is probably unlikely, but plain constructor arguments leave no reason to check.

Take "embed" as an example. Under the present lines EMBED yields the text "embed" and nothing else, so a caller must know for itself that the resource goes into the existing context and belongs to the starting resource. Under the new lines getTargetContext gives EXISTING_CONTEXT and isPartOfStartingResource gives true, while toString still gives "embed". For REPLACE the context is again EXISTING_CONTEXT but the second answer is false, which is exactly the distinction that is easy to lose when the rule is copied by hand.

The less obvious input is "none". Its comment says the behavior may be described in prose and cannot be fully specified in machine-readable form. The new lines answer UNSPECIFIED and false for it, and the same for OTHER. The two literals stay apart as constants, so a caller that wants to look for other instructions in one case and not in the other can still do so. The false here means only that the literal does not declare the resource to be part of the starting one, and the comment on the getter has to say that outright.

The comments on REPLACE and EMBED do not use identical words: one speaks of the current resource, the other of the starting resource. I keep both terms in the description of EXISTING_CONTEXT instead of choosing one, because the shared value should claim no more than the two comments do. The constructor comment also needs a sentence on the new arguments, since it describes only the text today.

Compatibility is straightforward. The constructor is private, so widening it affects only the five constants in this enum. Their names, order and strings stay the same, and toString still returns the stored text. A link with no show attribute probably ends up holding null instead of a literal. The new getters are instance methods, so such a caller has to check for null first. I do not want to invent a default for an absent attribute here, because that is a decision for the code that traverses the link.

A test should pin down both answers for all five literals, not just a sample, since the value of this lies in the full table. The cases I care about most are REPLACE against EMBED, which share a context and differ on the boolean, and OTHER and NONE, which must answer UNSPECIFIED and never EXISTING_CONTEXT. It is also worth asserting that each literal's text is still "new", "replace", "embed", "other" and "none", because these strings now share a constructor call with other arguments and they are what the schema relies on.

@@ -15,31 +15,55 @@
   /**
    * Indicates that the ingoing resource will be loaded into a new presentation context, while leaving the current context unchanged.
    */
-  NEW( "new" ),
+  NEW( "new", TargetContext.NEW_CONTEXT, false ),
   /**
    * Indicates that the ingoing resource will be loaded into the same presentation context as the current resource.
    */
-  REPLACE( "replace" ),
+  REPLACE( "replace", TargetContext.EXISTING_CONTEXT, false ),
   /**
    * Indicates that the ingoing resource will be loaded into the same presentation context as the starting resource and treated as part of the starting resource.
    */
-  EMBED( "embed" ),
+  EMBED( "embed", TargetContext.EXISTING_CONTEXT, true ),
   /**
    * Indicates some other in-effect behavior.
    */
-  OTHER( "other" ),
+  OTHER( "other", TargetContext.UNSPECIFIED, false ),
   /**
    * Indicates other behavior such as described in prose by a resource at the ingoing resource. There is no way for using specify link traversal behavior in a completely machine-readable form.
    */
-  NONE( "none" );
+  NONE( "none", TargetContext.UNSPECIFIED, false );
+
+  /**
+   * The presentation context into which the ingoing resource is loaded when a link is traversed.
+   */
+  public enum TargetContext {
+    /**
+     * A new presentation context. The current context is left unchanged.
+     */
+    NEW_CONTEXT,
+    /**
+     * The presentation context that already holds the current or starting resource.
+     */
+    EXISTING_CONTEXT,
+    /**
+     * The show value alone does not settle which presentation context is used.
+     */
+    UNSPECIFIED
+  }
+
   private String text;
+  private final TargetContext targetContext;
+  private final boolean partOfStartingResource;
 
   /**
    * Each constant keeps its schema text, for example EMBED keeps "embed". toString returns that
-   * text rather than the constant name.
+   * text rather than the constant name. The other arguments state the traversal behavior that the
+   * documentation of the constant describes.
    */
-  private ELcdXLinkShow( String aValue ) {
+  private ELcdXLinkShow( String aValue, TargetContext aTargetContext, boolean aPartOfStartingResource ) {
     text = aValue;
+    targetContext = aTargetContext;
+    partOfStartingResource = aPartOfStartingResource;
   }
 
   /**
@@ -49,6 +73,29 @@
    */
   public String value() {
     return text;
+  }
+
+  /**
+   * Returns the presentation context into which this literal asks the ingoing resource to be loaded.
+   * {@link #OTHER} and {@link #NONE} do not settle this and return
+   * {@link TargetContext#UNSPECIFIED}, which should not be read as a request to reuse the current
+   * context.
+   *
+   * @return the requested presentation context, never null
+   */
+  public TargetContext getTargetContext() {
+    return targetContext;
+  }
+
+  /**
+   * Returns whether this literal declares the ingoing resource to be part of the starting resource.
+   * When the target context is {@link TargetContext#UNSPECIFIED}, false only means that the literal
+   * makes no such declaration.
+   *
+   * @return true for {@link #EMBED}, false for all other literals
+   */
+  public boolean isPartOfStartingResource() {
+    return partOfStartingResource;
   }
 
   @Override
